The border particle emitter accepts whatever it is given and fails late or silently. A NaN frame time leaves every live particle stuck forever with NaN scale and alpha. A non-finite position or a zero card scale produces invisible or broken outlines. A missing sprite or a null batch surfaces as an anonymous NullPointerException deep in the sprite code. Setting the wall clock back blocks all new borders until it catches up. Bad inputs should be rejected at once with messages that name the offending value, and a clock jump should not silence the effect.

Today the emitter trusts every input. The constructor takes maxParticles and the border sprite from the game's resources without looking at either. render subtracts deltaTime from each particle's life and draws into the batch it is handed. addBorder copies the position, takes the rotation as it is, and multiplies game.sol.scaleCards by 3 into the shared initScale. None of these values are checked, so a bad one either crashes far from its source or quietly corrupts the particles.

The worst case is in render. Take one live particle with life 0.3 and a deltaTime of NaN. The particle's life becomes NaN. The test part.life < 0.00001f is false for NaN, so the particle is never removed. It is drawn with percentage NaN, which gives NaN scale and NaN alpha. It stays in particles forever, and so does every later particle that one bad frame touches. Because addParticle refuses new particles once particles.size > maxParticles, the effect can lock up for good. A negative deltaTime does a milder version of the same harm: it pushes life above initLife, so the growth term goes negative and the alpha goes above 1. With the new check, the same call throws IllegalArgumentException with the message "deltaTime must be a finite, non-negative number of seconds, was NaN". No particle is touched. A deltaTime of exactly 0 stays legal, because a paused frame is a real thing.

I reject invalid frame times instead of clamping them to zero. Clamping would hide a broken caller, and the particles would simply stop ageing with no clue why. The frame time normally comes from the framework and is never negative or NaN, so an exception here points straight at a bug. Clamping would only mask that bug.

The null batch case needs more care. Today render with a null batch works fine when no particle is alive, and also when every live particle expires in that frame, because super.draw is never reached. Callers may depend on that during startup or teardown. So I do not check sb at the top of render. I check it right before super.draw, in the branch where today's code would hit a NullPointerException inside the sprite. The failure happens in exactly the same cases as now, but it says the batch was null and how many particles were alive.

In addBorder I validate the position and the rotation before anything else. A null position currently fails inside particlePosition.set with no message. A position with an infinite or NaN coordinate is accepted and drawn off into nowhere. I run these checks ahead of the 50 ms throttle on purpose. If they came after it, a bad argument would be reported only when the call happened to land outside the throttle window, and the same bug would seem to come and go.

The throttle also has a real gap. It compares currentTime - timeLastParticles < 50 using System.currentTimeMillis(), which follows the wall clock. Suppose timeLastParticles is 1,000,000 and the clock is set back to 940,000. The difference is -60,000, which is below 50, so every call is ignored until the clock passes 1,000,050, about a minute of no borders. The new condition ignores a call only when currentTime >= timeLastParticles and the gap is under 50. A backward jump is therefore treated as a fresh start, and the next accepted call resets timeLastParticles to the new time. I keep the wall clock rather than switching to a monotonic source. The comment describes wall-clock milliseconds, and the smaller fix keeps the current behaviour for every normal case.

The card scale check sits between the throttle test and the timestamp update. If game.sol.scaleCards is 0, initScale becomes 0 and every live particle shrinks to nothing. The shared comment says a new scale resizes particles that are already alive, so one bad value wipes out the whole effect. A negative scale mirrors the outline, and NaN makes it undrawable. I compute the product into a local and throw IllegalStateException if it is not finite and positive. The message quotes the raw card scale, since that is the value the caller knows. Because this happens before timeLastParticles is assigned, a rejected call does not use up the throttle slot and suppress the next valid call. I use IllegalStateException because the fault lies in the game's state, not in the arguments to addBorder. The comment about initScale being shared stays true, so I leave it as it is and add one line explaining the ordering.

In the constructor, maxParticles must be positive. A negative value probably fails inside the Array constructor with an unrelated exception. Zero is odder: addParticle uses a strict greater-than, so an emitter built with 0 still lets one particle through and then stops. Neither outcome is a sensible cap, so both are rejected with a message that shows the value. The program builds its emitter with 10, so that path is unaffected. I do not touch the strict comparison in addParticle. Changing how many particles a valid emitter allows is a separate behavioural question from this one.

The border sprite comes from game.resources.particle_border. If resources have not been loaded yet, set(texture) fails with a bare NullPointerException. If the sprite exists but has no texture, the emitter builds fine and then crashes on the first draw, far from the cause. Both now fail in the constructor with a message saying the sprite is not loaded, or has no texture, and that resources must be loaded first. getTexture is part of the sprite's region API, so no new import is needed.

For the finiteness checks I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite, not Float.isFinite. The older calls are available on every platform libGDX targets, including older Android levels. The helper keeps the five call sites short. I also extend the header comment with one sentence, so the class description says that invalid frame times, positions, rotations and card scales are rejected.

Tests should pin down the following. A constructor with 0 or -1 throws IllegalArgumentException, and a constructor with 10 does not. render with NaN, positive infinity or -0.1 throws and leaves particle lives unchanged, while render with 0 is accepted. render with a null batch and no particles does nothing, and with one live particle it throws the batch message. addBorder with a null position, a NaN coordinate or an infinite rotation throws even inside the 50 ms window. A zero or negative card scale throws and does not block an immediately following valid call. Setting timeLastParticles into the future does not block addBorder, which can be checked with a reflective set or a subclass hook in the test.

@@ -3,7 +3,8 @@
  * throttled to one every 50 ms. Each particle comes from a capped pool, lives 0.4 s, grows by up
  * to 20% and fades out. render must run every frame with the frame time to age, draw and recycle
  * the particles. Before each draw, the sprite's position, rotation, scale and alpha are
- * overwritten for that particle.
+ * overwritten for that particle. Invalid frame times, positions, rotations or card scales are
+ * rejected with an exception that names the bad value instead of corrupting live particles.
  */
 package org.draladex.solitaire.master.pro.particles;
 
@@ -32,6 +33,9 @@
 
 	public BorderParticleEmitter(SolitaireMaster game, int maxParticles) {
 		super();
+		if (maxParticles <= 0) {
+			throw new IllegalArgumentException("maxParticles must be positive, was " + maxParticles);
+		}
 		this.game = game;
 		this.maxParticles = maxParticles;
 
@@ -43,6 +47,12 @@
         this.freeParticles = new Pool<BorderParticle>(maxParticles, maxParticles) { @Override protected BorderParticle newObject() { return new BorderParticle(); } };
 
 		final Sprite texture = game.resources.particle_border;
+		if (texture == null) {
+			throw new IllegalStateException("Border particle sprite is not loaded; resources must be loaded before creating a BorderParticleEmitter");
+		}
+		if (texture.getTexture() == null) {
+			throw new IllegalStateException("Border particle sprite has no texture; resources must be loaded before creating a BorderParticleEmitter");
+		}
 		set(texture);
 
 		Color c = Color.SKY;
@@ -63,6 +73,11 @@
 	}
 
 	public void render(final float deltaTime, final Batch sb) {
+		// A NaN life never passes the expiry test below and a negative one grows instead of
+		// shrinking, so such frame times are refused before any particle is touched.
+		if (!isFinite(deltaTime) || deltaTime < 0) {
+			throw new IllegalArgumentException("deltaTime must be a finite, non-negative number of seconds, was " + deltaTime);
+		}
 		for (int i = particles.size - 1; i >= 0; --i)
     	{
 			final BorderParticle part = particles.get(i);
@@ -86,24 +101,53 @@
 				percentage = (part.life / initLife);
     			setAlpha(percentage);
 
+    			// Checked only here, so rendering with no live particles still accepts a null batch.
+    			if (sb == null) {
+    				throw new IllegalArgumentException("Batch must not be null while " + particles.size + " border particles are alive");
+    			}
     			super.draw(sb);
     		}
     	}
     }
 
 	public void addBorder(final Vector2 position, final float rotation) {
+		// Arguments are checked before the throttle so a bad call is reported every time.
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		if (!isFinite(position.x) || !isFinite(position.y)) {
+			throw new IllegalArgumentException("position must be finite, was " + position);
+		}
+		if (!isFinite(rotation)) {
+			throw new IllegalArgumentException("rotation must be finite, was " + rotation);
+		}
+
 		long currentTime = System.currentTimeMillis();
-		// Any call within 50 wall-clock milliseconds of the last accepted one is ignored.
-		if (currentTime - timeLastParticles < 50) {
+		// Any call within 50 wall-clock milliseconds of the last accepted one is ignored. If the
+		// wall clock has been set back, the call is accepted instead of being blocked until the
+		// clock catches up with the last accepted time.
+		if (currentTime >= timeLastParticles && currentTime - timeLastParticles < 50) {
 			return;
+		}
+
+		// The card scale is checked before the throttle slot is taken, so a rejected call does not
+		// suppress the next valid one.
+		final float cardScale = game.sol.scaleCards;
+		final float newScale = cardScale * 3;
+		if (!isFinite(newScale) || newScale <= 0) {
+			throw new IllegalStateException("Card scale must be a finite positive number to size border particles, was " + cardScale);
 		}
 		timeLastParticles = currentTime;
 
 		// initScale is shared, so a new card scale also resizes particles that are already alive.
-		initScale    = game.sol.scaleCards * 3;
+		initScale    = newScale;
 		particlePosition.set(position);
 		addParticle(particlePosition, rotation);
     }
+
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	public void dispose() {
 		particles.clear();
